The disclaimer screen's banner ignores the screen's lifecycle. After it is created it keeps running and refreshing even when the user switches apps or opens another screen. It then sits idle in the background, using network and battery and possibly counting activity nobody can see. Three more problems follow from this. A load that finishes after the user has backed out still gets inserted into the layout. On teardown the destroyed banner stays attached to its container. The banner should stop while the screen is not in front and continue when it returns. It should not be shown on a screen that is closing, and it should be cleanly detached when the screen goes away.

Right now the banner's life is handled at only two points. In onCreate, when AppClass.isInternet() is true, an AdView is built with a smart banner size. If Banner_id is not empty, it gets a personalized or non-personalized request and loadAd is called. In onDestroy, adView.destroy() runs if adView is not null. Between those two points the activity goes through onPause and onResume as the user leaves and comes back, and this class does nothing in either callback. An AdView that is not paused keeps its own refresh cycle going, so the banner goes on requesting and rotating creatives while the disclaimer is fully covered by another app or screen.

That is the main weakness, and it belongs to this activity because this activity owns the view. The AdView is created in code and held in a private field, and no layout inflation or other component manages it. If this class does not pause and resume it, nothing else will. The SDK provides pause() and resume() on AdView for this purpose, next to the destroy() the class already calls. So the natural fix is to override onPause and onResume and pass each one through to the banner.

The order of the calls matters a little. In onPause I pause the banner before super.onPause(), so the ad stops while the activity is still in a known state. In onResume I call super.onResume() first and resume the banner after, mirroring that order. Both calls need the same null check onDestroy already has. When the device is offline at create time, the else branch only makes the layout invisible and adView stays null, so both callbacks must do nothing in that case. The existing comment in onDestroy about adView staying null when offline then explains all three checks, so it stays accurate as written.

The second weakness is in the listener. onAdLoaded clears bannerLayout, adds adView and makes the layout visible, with no regard for whether the screen is still in use. The load is asynchronous. If the user presses back while it is pending, onBackPressed calls super.onBackPressed() and then finish(). Before onDestroy runs, a pending onAdLoaded can still arrive and put the banner into a layout that is about to disappear. Checking isFinishing() at the top of onAdLoaded and returning early avoids that. It also avoids the wasted visibility change on a window that is closing.

I considered a different approach: keeping a boolean that records whether the activity is resumed, and skipping the insert whenever it is false. That would also drop loads that finish while the screen is only covered, and on return the banner would stay invisible until the next refresh. isFinishing() is the narrower condition. A covered but still-alive screen keeps its loaded banner, and only a screen on its way out refuses it.

The third point is teardown. When onAdLoaded has run, adView is a child of bannerLayout, and onDestroy destroys it in place. Removing it from the container with bannerLayout.removeView(adView) before destroy() means the destroyed view is never left attached. Setting adView to null afterwards makes any later stray lifecycle call fall into the existing null checks instead of reaching a destroyed view. bannerLayout is assigned in onCreate before the online check, so it is set whenever adView is.

Two examples show the difference. First, the device is online and Banner_id is non-empty. The user opens the disclaimer, the banner loads and shows, and then the user presses home. Today adView keeps running in the background and refreshes on its own timer. With the change, onPause calls adView.pause(), and when the user comes back, onResume calls adView.resume() and the banner carries on. Second, the device is offline at create. adView is null, so onPause and onResume both do nothing and the layout stays invisible, exactly as today.

A third case is the fast exit. The user opens the screen and immediately presses back while the request is still pending. Today, if onAdLoaded arrives before onDestroy, the banner is added and the layout becomes visible on a finishing activity. With the change, isFinishing() is true after finish(), so onAdLoaded returns before touching the layout. onDestroy then removes nothing, because the view was never added, and destroys adView.

Some things stay as they are. The consent read and the choice between getPersonalizedAds and getNonPersonalizedAds are untouched, and so is the static request field. The empty-Banner_id path and the exception handling around it are unchanged, as is the INVISIBLE placeholder behaviour. MainAct still starts this activity with a plain Intent, and the test still starts it from main, so nothing those callers depend on changes. The header comment needs updating, because it says the banner is only destroyed with the activity. It should mention pausing, resuming and detaching. The field comment on adView is also a good place to note that it is paused while the screen is in the background.

For tests, the lifecycle should be driven through pause, resume and destroy with adView both null and non-null, checking that no callback throws when the device is offline. The banner should be paused after onPause and resumed after onResume. After onDestroy, bannerLayout should hold no children. A load delivered after finish() should leave bannerLayout empty and invisible.

@@ -2,7 +2,8 @@
  * Shows a disclaimer screen with a back button and, when the device is online, a smart banner ad.
  * On each create the consent status is read from the consent SDK into AppClass, and it decides
  * whether the banner request is built for personalized or non-personalized ads. The banner view is
- * created in code, added to the layout only once it has loaded, and destroyed with the activity.
+ * created in code, added to the layout only once it has loaded (and only while the screen is not
+ * closing), paused and resumed along with the activity, and detached and destroyed with it.
  */
 package momo.momochallenge.wallpapers;
 
@@ -30,6 +31,10 @@
     public static AdRequest request;
     AppCompatImageView backButton;
     LinearLayout bannerLayout;
+    /**
+     * Null when the device was offline at create time; paused while the activity is in the
+     * background.
+     */
     private AdView adView;
 
     @Override
@@ -100,6 +105,12 @@
                 @Override
                 public void onAdLoaded()
                 {
+                    // A load can finish after the user has already backed out; a closing screen
+                    // should not get the banner inserted.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
                     // Clearing the container first means it only ever holds this one banner.
                     bannerLayout.removeAllViews();
                     bannerLayout.addView(adView);
@@ -137,12 +148,36 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // The banner refreshes on its own; stop it while this screen is not in front.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // adView stays null when the device was offline at create time, hence the check.
         if (adView != null)
         {
+            // Detach first so the destroyed view is not left inside the container.
+            bannerLayout.removeView(adView);
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
